The sign-in tests check the caregiver screen much less thoroughly than the patient screen. For the caregiver, only the empty field and the patient-number mismatch are covered. A malformed number, an unknown number or an unapproved caregiver could all show the wrong message without any test failing. Nothing shows either that a refused attempt leaves the screen usable, so that correcting the digits and pressing login again actually signs the user in. The suite should cover the same refusals on both screens and also cover recovering from a refusal on the same screen.

The refusal test seeds three users: an unapproved patient, an approved caregiver and an approved patient. It then walks a table of screen, typed digits and expected snackbar. Five rows run on the patient screen: empty, too short, unknown, unapproved, and wrong role. Only two run on the caregiver screen: empty, and a patient's number. So a short input such as 12345, an unregistered 3009999999 or an unapproved caregiver is never typed on the caregiver screen. Those paths are exercised for one role only.

The two screens share PatientLoginForm_Activity as their base. The incorrect, not-registered and no-rights messages are probably produced there, so the caregiver screen probably shows the same texts. Only the empty-field and role-mismatch messages are clearly role specific, since the table already expects different wording for those. That is a reason to test the shared messages through the subclass too. A subclass that overrides the click handling, or reorders the checks, would break them on one screen only.

The simplest fix extends the existing table instead of writing a second loop. I add three caregiver rows: 12345 expecting "The phone number is incorrect.", 3009999999 expecting "The phone number is not registered.", and 3004444444 expecting "Login rights are not provided.". The last row needs a fourth seed, +923004444444 registered as Caregiver with req_approval false. The loop body stays as it is. Each row still asserts the snackbar, asserts that nothing was started, and waits 2000 before the next row. The closing check that no saved phone remains still holds, because every new row is a refusal. The comment naming the seeded users has to mention the unapproved caregiver, or it becomes incomplete.

For the same input, the two versions differ as follows. Today, typing 3004444444 on the caregiver screen never happens, and even if it did, no user with that number is seeded, so the screen would answer "not registered". With the new seed and row, the caregiver screen must answer "Login rights are not provided." and start nothing. The row for 12345 on the caregiver screen now pins the same "incorrect" message the patient row already pins.

The second gap is recovery. Each refusal case opens a fresh activity, and each success case starts from a valid number, so no test shows that a refusal leaves the screen open and working. If the click handler disabled the button after a failure, or kept some per-attempt state, users would have to back out and re-enter the screen. That would go unnoticed. A separate test method fits this better than a table row, because it needs two clicks on one activity with a field change in between.

The new test seeds PHONE as an approved patient and +923005555555 as an approved caregiver. For each screen it opens with the unregistered 3009999999 and clicks login. It asserts "The phone number is not registered." and that nothing started. It then sets et_Phone to the national digits of the seeded number on the same activity and clicks again, expecting Dashboard_Activity and a saved phone equal to the full international number. For the patient row, 3001234567 must save PHONE, which matches the approved-patient test. For the caregiver row, 3005555555 must probably save +923005555555, by the same country-prefix rule. The country picker is set to PK once in open() and not touched afterwards, which the test also relies on.

Some edge cases matter here. started() appears to hand back the next started activity and move on, since the approved tests call it twice in a row and get different classes. The null after the refusal therefore does not hide the later Dashboard start. The saved phone is not asserted null between rows, because the patient row saves a number before the caregiver row begins. Checking it equals the row's own number after each success is the meaningful assertion. The same 2000 idle ends each iteration, as in the refusal loop, so a lingering snackbar cannot bleed into the next row's read. The activity variable is typed as PatientLoginForm_Activity, not Activity, so et_Phone is reachable. click() takes an Activity and still accepts it.

The header comment at the top summarises the tests. It has to say that the table covers refusals on both screens and that a retry test follows, otherwise it describes a suite smaller than the real one. No helper changes. open() and user() already take everything these cases need.

@@ -2,8 +2,9 @@
  * Tests the patient and caregiver sign-in screens, which share PatientLoginForm_Activity as their
  * base. open() picks PK in the country picker and types the national digits, so 3001234567 must
  * become PHONE. user() seeds a Users record with a role, an approval flag and a name. One test per
- * role follows a successful login and the sign-up link, and a table-driven test checks each
- * refusal message.
+ * role follows a successful login and the sign-up link, a table-driven test checks each refusal
+ * message on both screens, and a retry test corrects a refused number on the same screen and
+ * signs in.
  */
 package com.ixnevio.rahbar_appliction;
 
@@ -68,9 +69,10 @@
         user("+923001111111", "Patient", false);
         user("+923002222222", "Caregiver", true);
         user("+923003333333", "Patient", true);
+        user("+923004444444", "Caregiver", false);
         // Each row is screen, typed digits and expected snackbar. The seeded users cover an
-        // unapproved patient, a caregiver tried on the patient screen and a patient tried on the
-        // caregiver screen.
+        // unapproved patient, a caregiver tried on the patient screen, a patient tried on the
+        // caregiver screen and an unapproved caregiver.
         String[][] cases = {
                 {"patient", "", "Please enter patient phone number."},
                 {"patient", "12345", "The phone number is incorrect."},
@@ -78,6 +80,9 @@
                 {"patient", "3001111111", "Login rights are not provided."},
                 {"patient", "3002222222", "The phone number does not match with the patient."},
                 {"caregiver", "", "Please enter caregiver phone number."},
+                {"caregiver", "12345", "The phone number is incorrect."},
+                {"caregiver", "3009999999", "The phone number is not registered."},
+                {"caregiver", "3004444444", "Login rights are not provided."},
                 {"caregiver", "3003333333", "The phone number does not match with the caregiver."},
         };
         for (String[] c : cases) {
@@ -93,4 +98,32 @@
         // No refused attempt may leave a saved phone number behind.
         assertNull(savedPhone());
     }
+
+    /**
+     * A refusal leaves the screen open, so fixing the digits and pressing login again reaches the
+     * dashboard on either screen without reopening it.
+     */
+    @Test
+    public void correctedNumberSignsInAfterRefusal() {
+        user(PHONE, "Patient", true);
+        user("+923005555555", "Caregiver", true);
+        // Each row is screen, full number as it is saved and the national digits that correct it.
+        String[][] cases = {
+                {"patient", PHONE, "3001234567"},
+                {"caregiver", "+923005555555", "3005555555"},
+        };
+        for (String[] c : cases) {
+            PatientLoginForm_Activity activity = open(c[0].equals("patient") ? PatientLoginForm_Activity.class
+                    : CaregiverLoginForm_Activity.class, "3009999999");
+            click(activity, R.id.btn_Login);
+            assertEquals(c[0], "The phone number is not registered.", snackbar(activity));
+            assertNull(started(activity));
+
+            activity.et_Phone.setText(c[2]);
+            click(activity, R.id.btn_Login);
+            assertEquals(c[0], Dashboard_Activity.class.getName(), started(activity));
+            assertEquals(c[0], c[1], savedPhone());
+            idle(2000);
+        }
+    }
 }
